An inline key can only say whether it equals another inline key, and the answer is a bare false. Any other descriptor is rejected outright, even if it has the same elements. Nobody can ask where two shapes part: a name or kind that differs at some position, or one side having extra elements. That makes mismatches hard to diagnose. Callers should be able to compare this key's elements by name and kind, in order, against any descriptor, and learn the first differing position. Equality between inline keys must keep giving exactly the results it gives today.

Today `equals` does everything in one nested block. It first checks identity and then that the other object is an `InlineFunctionKey`. It compares names, checks `key.inline`, and compares the parameter arrays with `Arrays.equals`. Only after all that does it compare element counts and then walk the elements pairwise by `getName()` and `getKind()`. Every failure path collapses to `return false`, and the loop sits behind the `instanceof InlineFunctionKey` guard. So the element comparison, which is the part that describes an inline key's shape, can't be used on its own and can't be used against a descriptor of any other type.

That is the gap. A caller holding an inline key and some other `ElementDescriptor` has no way to ask whether the two wrap the same elements. It also can't ask where they first differ. The loop already computes that position and then throws it away.

My plan is to pull the pairwise walk out into a public method that takes any `ElementDescriptor` and returns the first mismatching index. It returns -1 when everything agrees. A boolean convenience method wraps that check for callers who only want a yes or no. `equals` keeps its outer checks in the same order: identity, type, name, the inline flag, and the parameter arrays. Only the innermost part changes, and it delegates to the boolean method. For two inline keys the result stays what it is today, because the new walk returns -1 exactly when the counts are equal and every pair matches by name and kind.

I considered returning a boolean only, or widening `equals` to accept any descriptor. Widening `equals` would break symmetry with other descriptor classes, whose `equals` would still reject an inline key. It would also change results for callers. Returning only a boolean would throw away the position again. An index with -1 for "no mismatch" is the cheapest form that still carries the position.

The count mismatch needs care. The old code compares `size` with `elementCount` before reading any element. Its comment says this keeps the loop from indexing past the shorter list. The new walk reads only positions below `Math.min(size, otherCount)`, so it never goes out of range either. That comment moves into the new method and is reworded to say so. When the shared prefix agrees but the counts differ, the method returns the shorter count, which is the first position present on only one side. One small shift: when counts differ, elements in the shared prefix are now read before the method decides. The answer from `equals` is the same, and `getElement` is probably a plain lookup. The class header comment also gets a sentence saying the element comparison is available separately.

Here are two examples. Take a key whose single element is named "value", compared with a descriptor whose first element is "value" with the same kind and which has a second element. Today `equals` between two such inline keys returns false at the count check. With the change it still returns false, and the new method reports 1. If instead the single elements are named "value" and "raw", today's loop returns false at i = 0. The new method returns 0, and `equals` still returns false.

Edge cases: the new method ignores the descriptor's own name, the parameter arrays and the inline flag. Its doc comment says so, so nobody mistakes it for `equals`. Two descriptors with zero elements give -1. Passing null isn't guarded. It fails on `getElementsCount()`, which matches how the rest of the class treats its arguments. `hashCode` is untouched, and because `equals` returns the same results, the contract between them holds.

A test should check that `equals` still gives the same answers for inline keys that differ in name, parameters, count, element name and element kind. It should check that the new method returns -1 for matching shapes and the exact index for a name or kind mismatch. It should check that it returns the shorter count when one side has extra elements. Finally, it should check that the boolean method accepts a descriptor that isn't an inline key but has the same elements.

@@ -1,6 +1,7 @@
 /*
  * Describes a keyed element that is always inline, with equality based on name, the inline flag,
- * the parameter arrays, and elements matching pairwise in order.
+ * the parameter arrays, and elements matching pairwise in order. The element-wise comparison is
+ * also available on its own, against any descriptor, so callers can learn where two shapes part.
  */
 package unnamed;
 
@@ -31,23 +32,8 @@
                 // Arrays.equals compares element by element with equals, and it treats two null
                 // arrays as equal.
                 if(key.inline && Arrays.equals((ElementDescriptor[]) this.parameters.getValue(), (ElementDescriptor[]) key.parameters.getValue())){
-                    int elementCount = descriptor.getElementsCount();
-                    int size = this.count;
-                    // Differing element counts fail before any element is read, which keeps the
-                    // loop from indexing past the shorter list.
-                    if(size == elementCount){
-                        // Elements must match pairwise by name and kind
-                        for(int i = 0; i < size; i++) {
-                            if(!Intrinsics.areEqual(this.getElement(i).getName(), descriptor.getElement(i).getName())){
-                                return false;
-                            }
-                            if(!Intrinsics.areEqual(this.getElement(i).getKind(), descriptor.getElement(i).getKind())){
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
+                    // Elements must match pairwise by name and kind, and the counts must agree.
+                    return this.hasSameElements(descriptor);
                 }
                 return false;
             }
@@ -61,6 +47,33 @@
     }
 
     /**
+     * Finds the first position at which this key and the given descriptor disagree, comparing
+     * element names and kinds pairwise in order. Returns -1 when the counts match and every pair
+     * agrees. When the shared positions agree but one side has more elements, the result is the
+     * shorter count, the first position present on only one side. The descriptor's own name,
+     * its parameter arrays and its inline flag are not part of this comparison.
+     */
+    public final int firstMismatchingElement(ElementDescriptor other) {
+        int size = this.count;
+        int otherCount = other.getElementsCount();
+        int shared = Math.min(size, otherCount);
+        // Only positions present on both sides are read, which keeps the loop from indexing
+        // past the shorter list.
+        for(int i = 0; i < shared; i++) {
+            if(!Intrinsics.areEqual(this.getElement(i).getName(), other.getElement(i).getName())){
+                return i;
+            }
+            if(!Intrinsics.areEqual(this.getElement(i).getKind(), other.getElement(i).getKind())){
+                return i;
+            }
+        }
+        if(size != otherCount){
+            return shared;
+        }
+        return -1;
+    }
+
+    /**
      * Scales the superclass hash by 31, for example a base of 7 gives 217; overflow simply wraps
      * around.
      */
@@ -68,4 +81,13 @@
     public final int hashCode() {
         return super.hashCode() * 31;
     }
+
+    /**
+     * Tells whether the given descriptor has the same elements as this key, by name and kind in
+     * order, whatever its own name, parameters or inline flag. Unlike equals, this accepts any
+     * descriptor, not only another inline key.
+     */
+    public final boolean hasSameElements(ElementDescriptor other) {
+        return this.firstMismatchingElement(other) < 0;
+    }
 }
